The market screen does not keep its visible list in step with the data it loads. When the packs request finishes while the packs list is selected, nothing is redrawn, so the user sees "no data" until toggling away and back. When the players request returns no players, the screen shows a blank list, while the packs mode shows the no-data message. A pack response that is malformed partway also leaves a half-parsed pack list behind. Whichever list is selected should show the current data as soon as it arrives. Both modes should handle an empty result the same way. A broken pack response should not replace the pack list with a partial one.

Two places build the lists today, and they disagree. The playerIcon listener builds them when the user toggles, and createList builds the players list when the market request finishes. In the packs branch of the toggle, the listener takes a snapshot of packs, sets a MarketListPackAdapter only when the snapshot is non-empty, and otherwise hides both lists and shows noData. The players branch has no empty check. It always sets a MarketListAdapter and makes marketList visible, and its own comment says an empty jugadoresPosibles shows an empty marketList rather than noData. createList sets marketList's adapter directly and never touches visibility.

The packs request does not redraw anything. GetMarketPackTask.onPostExecute calls createPack, and the comment there says the visible pack list is not refreshed. createPack appends to packs. The comment in the toggle spells out the result: if the user switches to packs before the request finishes, the empty snapshot shows noData, and packs that arrive later appear only after toggling away and back. The progress dialogs are non-cancelable, so this window is narrow. The code still lets it happen, and nothing in the rendering path closes it.

createPack has a second problem. It appends each pack to the shared field as it parses. A missing key on the third entry throws to the task's catch, and the first two packs stay in packs. The javadoc documents this. The result is a pack list that is neither the server's list nor the previous one, and the user has no sign that anything is missing.

I want one method that renders whichever list seeingPacks selects, from the current fields, with the same empty handling in both modes. The toggle should only flip the icon, the label text and seeingPacks, then call that method. Each request should call it after storing its data, but only when its own list is the selected one. That gives a single rendering path instead of three slightly different ones.

I weighed whether the requests should redraw unconditionally. If GetMarketPackTask redrew while players are selected, it would re-evaluate jugadoresPosibles. If the players request had not finished yet, that list would still be empty, and the screen would briefly show noData in the middle of loading. Limiting each task to redrawing only when seeingPacks points at its list avoids that. A hidden list whose data changed is rebuilt anyway on the next toggle, because the toggle always renders from the fields.

The new method, showSelectedList, handles packs mode like this. It hides marketList, takes the packs snapshot, and, when the snapshot is non-empty, sets a fresh pack adapter and shows marketPackList with noData hidden. Otherwise it hides marketPackList and shows noData. Players mode mirrors this: it hides marketPackList, builds a MarketListAdapter only when jugadoresPosibles has entries, and otherwise hides marketList and shows noData.

When a list is empty, its old adapter stays in place but the ListView is GONE, so no row can be tapped. The item click listeners index jugadoresPosibles and packs by position. They are only reachable when the list is visible, and a visible list always had its adapter built from the current field in the same call. The row-to-element mapping the click listeners rely on therefore holds.

createList keeps replacing jugadoresPosibles with the output of createPlayerList, but it no longer sets the adapter itself. GetMarketTask calls showSelectedList after it when seeingPacks is 0. At startup seeingPacks is 0, so the players list appears as soon as the request finishes, as it does today. The one visible difference is the empty case. Take a response whose data.jugadores is an empty array. Today the screen shows an empty marketList with noData hidden. After the change, marketList is GONE and noData is VISIBLE, which matches what packs mode already does.

createPack will collect the packs into a local list and assign it to packs only after the loop completes. Take a response with three packs where the second lacks "valor". Today getString throws on that pack, the catch swallows the exception, and packs holds just the first pack. After the change, the throw happens before the assignment, so packs keeps whatever it held before. On the first load that is the empty list created in initialize, and packs mode shows noData. The per-pack player lists are unaffected, because createPlayerList still catches its own errors and returns the players parsed so far. A malformed player still truncates only that pack's roster. The success path sets packs to exactly the packs in the response, in the response's order, so a well-formed response gives the same contents as today.

GetMarketPackTask then calls showSelectedList when seeingPacks is 1. Take the scenario from the old comment: the user toggles to packs before the pack request finishes, so packs is empty and noData shows. When a response with two packs arrives, createPack assigns them and the task redraws. marketPackList now shows two rows and noData hides, with no second toggle needed. On a non-"Listed" status the task still only shows the toast, and packs is untouched.

Nothing outside rendering changes. GetTeamTask still reads seeingPacks the same way, and the toggle sets it to 1 and 0 as before, so the choice between MyPlayersActivity and MyPlayersPackActivity is unchanged. The icon backgrounds, icon images and sellPack texts are the same resources in the same branches. The request URLs, the parsing of individual fields and the balance task are untouched.

Several comments become false and need mending. The javadocs on jugadoresPosibles and packs say that createPack appends and that the toggle or createList build the adapters. The seeingPacks comment should mention that the rendering method reads it. createPack's javadoc describes the partial-list behaviour, and createList's javadoc says it sets the adapter at once. The comment in GetMarketPackTask's onPostExecute says the visible list is not refreshed, and the one in GetMarketTask's says createList sets the adapter without touching visibility. The toggle's inline snapshot comments go away along with the code they described.

A test should pin down the following. An empty players response leaves marketList GONE and noData VISIBLE. A pack response arriving while seeingPacks is 1 makes marketPackList VISIBLE with as many rows as the response has packs. A pack response arriving while seeingPacks is 0 leaves marketList's visibility alone. A pack response malformed on its second entry leaves packs equal to its previous contents. Tapping row i in either list after a refresh opens the element at index i of the current field.

@@ -48,19 +48,21 @@
     ImageView playerIcon;
     /**
      * Players currently on the market. createList replaces this list when the market request
-     * finishes, and row i of marketList maps to element i because both adapters are built from
-     * this list.
+     * finishes. Whenever marketList is visible, showSelectedList has built its adapter from this
+     * list, so row i of marketList maps to element i.
      */
     ArrayList<Player> jugadoresPosibles;
     /**
-     * Packs on the market, appended to by createPack. Row i of marketPackList is element i only
-     * because the toggle builds the pack adapter from this list.
+     * Packs on the market. createPack replaces this list once a whole response has parsed.
+     * Whenever marketPackList is visible, showSelectedList has built its adapter from this list,
+     * so row i of marketPackList is element i.
      */
     ArrayList<Pack> packs;
     View rootView;
     /**
-     * 0 means the players list is shown and 1 means the packs list is shown. GetTeamTask also
-     * reads it to decide where the user's players are sent.
+     * 0 means the players list is shown and 1 means the packs list is shown. showSelectedList
+     * reads it to decide which list to render, and GetTeamTask also reads it to decide where the
+     * user's players are sent.
      */
     int seeingPacks = 0;
 
@@ -126,37 +128,15 @@
                     playerIcon.setImageResource(R.drawable.player_icon);
                     sellPack.setText(getContext().getResources().getString(R.string.sellPack));
                     seeingPacks = 1;
-                   // Snapshot of packs at click time. If GetMarketPackTask has not finished yet,
-                   // the array is empty and noData is shown. createPack does not rebuild this
-                   // adapter, so packs that arrive later appear only after toggling away and back.
-                   Pack[] packsArray = packs.toArray(new Pack[packs.size()]);
-                    if(packsArray.length>0) {
-                        MarketListPackAdapter marketListPackAdapter = new MarketListPackAdapter(getActivity(), packsArray);
-                        marketPackList.setAdapter(marketListPackAdapter);
-                        marketPackList.setVisibility(View.VISIBLE);
-                        marketList.setVisibility(View.GONE);
-                        noData.setVisibility(View.GONE);
-                    }else{
-                        marketPackList.setVisibility(View.GONE);
-                        marketList.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                    }
-
                 }else{
                     playerIcon.setBackground(getResources().getDrawable(R.drawable.button_blue));
                     playerIcon.setImageResource(R.drawable.players_icon);
                     sellPack.setText(getContext().getResources().getString(R.string.myPlayers));
-                   // Unlike the packs branch, there is no empty check here. An empty
-                   // jugadoresPosibles shows an empty marketList rather than noData.
-                   Player[] playerArray = jugadoresPosibles.toArray(new Player[jugadoresPosibles.size()]);
-                    MarketListAdapter marketListAdapter= new MarketListAdapter(getActivity(),playerArray);
-                    marketList.setAdapter(marketListAdapter);
                     seeingPacks=0;
-                    marketList.setVisibility(View.VISIBLE);
-                    marketPackList.setVisibility(View.GONE);
-                    noData.setVisibility(View.GONE);
-
                 }
+                // Both directions render the newly selected list from the current data, the same
+                // way the market requests do when they finish.
+                showSelectedList();
             }
         });
         marketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,13 +162,15 @@
     }
 
     /**
-     * Reads data.packs from a "Listed" response. A missing key throws to GetMarketPackTask's
-     * catch, which leaves in packs any packs appended before the failing entry.
+     * Reads data.packs from a "Listed" response and replaces packs with the result. A missing key
+     * throws to GetMarketPackTask's catch before packs is replaced, so a malformed response leaves
+     * the previous packs in place instead of a partial list.
      */
     private void createPack(JSONObject jsonResponse) throws JSONException {
 
 
         JSONArray packsArray = jsonResponse.getJSONObject("data").getJSONArray("packs");
+        ArrayList<Pack> loadedPacks = new ArrayList<Pack>();
         for(int i=0;i<packsArray.length(); i++){
             Pack currentPack = new Pack();
 
@@ -202,9 +184,10 @@
             // estado_mercado is read with getInt, while the other pack fields are kept as strings
             // exactly as sent.
             currentPack.setEstadoMercado(packsArray.getJSONObject(i).getInt("estado_mercado"));
-            packs.add(currentPack);
-
-        }
+            loadedPacks.add(currentPack);
+
+        }
+        packs = loadedPacks;
 
     }
 
@@ -244,15 +227,46 @@
     }
 
     /**
-     * Replaces jugadoresPosibles instead of appending, then sets the adapter at once, so the
-     * players list is what the screen shows before any toggle.
+     * Replaces jugadoresPosibles instead of appending. GetMarketTask then redraws the screen when
+     * the players list is the selected one, which it is before any toggle.
      */
     private void createList(JSONObject jsonResponse) throws JSONException {
         JSONArray playersArray= jsonResponse.getJSONObject("data").getJSONArray("jugadores");
         jugadoresPosibles = createPlayerList(playersArray);
-        Player[] playerArray = jugadoresPosibles.toArray(new Player[jugadoresPosibles.size()]);
-        MarketListAdapter adapter = new MarketListAdapter(getActivity(),playerArray);
-        marketList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list selected by seeingPacks, built from the current jugadoresPosibles or packs.
+     * A list with no entries is hidden and noData is shown instead, the same way in both modes.
+     * A list with entries gets a fresh adapter from its field on every call, which keeps row i
+     * mapped to element i for the item click listeners.
+     */
+    private void showSelectedList() {
+        if (seeingPacks == 1) {
+            marketList.setVisibility(View.GONE);
+            Pack[] packsArray = packs.toArray(new Pack[packs.size()]);
+            if(packsArray.length>0) {
+                MarketListPackAdapter marketListPackAdapter = new MarketListPackAdapter(getActivity(), packsArray);
+                marketPackList.setAdapter(marketListPackAdapter);
+                marketPackList.setVisibility(View.VISIBLE);
+                noData.setVisibility(View.GONE);
+            }else{
+                marketPackList.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            marketPackList.setVisibility(View.GONE);
+            Player[] playerArray = jugadoresPosibles.toArray(new Player[jugadoresPosibles.size()]);
+            if(playerArray.length>0) {
+                MarketListAdapter marketListAdapter= new MarketListAdapter(getActivity(),playerArray);
+                marketList.setAdapter(marketListAdapter);
+                marketList.setVisibility(View.VISIBLE);
+                noData.setVisibility(View.GONE);
+            }else{
+                marketList.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -452,9 +466,13 @@
             try {
                 JSONObject jsonResponse = new JSONObject(result);
                 if (jsonResponse.get("status").equals("Listed")) {
-                    // createPack appends to packs, so packs from this response are added after any
-                    // already held. The visible pack list is not refreshed here.
+                    // createPack replaces packs only once the whole response has parsed. The pack
+                    // list is redrawn at once when it is the one on screen; otherwise the toggle
+                    // builds it from the new packs.
                     createPack(jsonResponse);
+                    if (seeingPacks == 1) {
+                        showSelectedList();
+                    }
 
                 } else {
                     Toast.makeText(getActivity(),jsonResponse.getJSONArray("data").getString(0),Toast.LENGTH_LONG).show();
@@ -501,10 +519,13 @@
             try {
                 JSONObject jsonResponse = new JSONObject(result);
                 if (jsonResponse.get("status").equals("Listed")) {
-                        // createList sets marketList's adapter without touching visibility. If the
-                        // user has already switched to packs, the new players stay hidden until
-                        // the toggle is pressed again.
+                        // The players list is redrawn at once when it is the one on screen. If the
+                        // user has already switched to packs, the toggle builds it from the new
+                        // players when it is pressed again.
                         createList(jsonResponse);
+                        if (seeingPacks == 0) {
+                            showSelectedList();
+                        }
 
                 } else {
                     Toast.makeText(getActivity(),jsonResponse.getJSONArray("data").getString(0),Toast.LENGTH_LONG).show();
